In the walkthrough, each page starts its animation as soon as the page is built, not when the user sees it. The pager builds the pages next to the visible one ahead of time, so by the time someone swipes to the next page its animation has often already run, and they land on a still, finished frame. Going back to an earlier page does not replay it either. Each page's animation should start from the beginning when that page comes into view. A page that is left should stop and be ready to play again on return.

Right now instantiateItem inflates the page, calls setAnimation with the raw id for that position and then calls playAnimation at once. For a PagerAdapter that is the wrong moment. instantiateItem means "this page is needed soon", not "this page is on screen". A ViewPager keeps the current page and its neighbours built, so when page 0 is shown page 1 is usually instantiated in the same layout pass. Its animation starts playing while it is off screen. Nothing in these lines sets a repeat count, so each animation probably runs once. When the user swipes to page 1 it is likely already over, and they see the final frame of an animation that happened out of sight. A page that stays built while the user moves back and forth is never instantiated again, so it never replays either.

The pager already reports which page is current. PagerAdapter has setPrimaryItem, which ViewPager calls with the current position and the key object for that page. In this adapter the key is the page view itself, as the isViewFromObject comment notes. This is the natural place to tie animation playback to visibility. It belongs to the adapter's own job and does not ask the activity to register a page-change listener and reach into page views it does not own. A listener in the activity would also have to duplicate the mapping from position to view that the adapter already has.

The plan is that instantiateItem only loads the animation and holds it at progress 0. I add a private field, currentPage, for the page last reported as current. I override setPrimaryItem so that when the reported page differs from currentPage, the old page's animation is cancelled and rewound to progress 0. The new page's animation is then set to progress 0 and played. setPrimaryItem is called repeatedly for the same page during layout and scrolling, so the identity check against currentPage is essential. Without it the animation would restart on every layout pass and never get past its first frames.

ViewPager can pass null as the object when it has no current item, so I do not cast blindly. A non-View or null object is treated as "no current page". The previous page is still rewound, and currentPage becomes null. The first call after the initial layout hands over page 0 while currentPage is still null. Nothing needs rewinding, and page 0 starts playing, so the first screen behaves the same as today.

destroyItem needs a matching change. If the destroyed view is the one held in currentPage, the field has to be cleared. Otherwise it would keep a reference to a detached view, and a later setPrimaryItem could try to rewind a page that no longer exists. Clearing it also means that if the pager ever hands back a fresh view for that position, the view is not mistaken for the old one. I also cancel the animation of any page being destroyed so nothing keeps running on a view that is leaving the hierarchy. The cancel-and-rewind logic is needed both when leaving a page and when destroying one, so I put it in a small private helper that finds the LottieAnimationView by R.id.walkthrou_lottie, calls cancelAnimation and sets progress to 0. That keeps the cancel-and-rewind lookup in one place, next to the ones in instantiateItem and setPrimaryItem.

A worked example. Start on position 0 with the default offscreen limit, so pages 0 and 1 are built. Today both animations start, page 1 plays unseen, and when the user swipes, setPrimaryItem (not overridden) does nothing, so page 1 probably sits on its last frame. With the change, page 1 is built at progress 0 and stays still. The swipe makes setPrimaryItem arrive with position 1 and page 1's view. Page 0 is cancelled and rewound, and page 1 plays from the start. If the user swipes back while page 0 is still built, it is not instantiated again. setPrimaryItem with page 0's view rewinds page 1 and plays page 0 from its first frame, where today page 0 would stay on whatever frame it last reached.

Nothing the activity relies on changes. It builds the adapter with a context and compares a next index with getCount, and neither the constructor nor getCount is touched. The public arrays and fields keep their names and values, and titles, descriptions and typefaces are applied exactly as before. Only the timing of playAnimation moves.

Some comments become false and must be mended. The instantiateItem javadoc says the page's animation plays, which will no longer hold on construction. The class header describes the pager calls and should mention that animation starts when a page becomes current. The destroyItem comment should mention the extra bookkeeping.

Other options I considered: setting a repeat count so animations loop forever, which hides the symptom but still burns work on off-screen pages and changes how every animation looks, or limiting the pager's offscreen pages, which belongs to the activity and would make swipes janky. Neither makes the visible page start fresh.

A test should pin down a few things. After instantiateItem for a non-current position, that page's animation is not playing. After setPrimaryItem for a position, only that page's animation is playing and it started at progress 0. Repeated setPrimaryItem calls with the same object do not restart it. After destroyItem on the current page, a following setPrimaryItem with another page does not touch the destroyed view.

@@ -2,7 +2,8 @@
  * Supplies the pages of a ViewPager walkthrough from three arrays read at the same position. The
  * pager asks getCount for the page total, calls instantiateItem to build a page, and matches each
  * page to its key with isViewFromObject. destroyItem later removes that same view. Every page
- * resolves its layout, fonts and animation through the stored context.
+ * resolves its layout, fonts and animation through the stored context. A page's animation starts
+ * only when the pager makes that page the current one, and starts over each time it is shown again.
  */
 package app.ui;
 
@@ -23,6 +24,11 @@
     public Context context;
     public LayoutInflater inflater;
     public Typeface arabicTypeface, pashtoTypeface;
+    /**
+     * The page the pager last reported as current, whose animation is the one playing. It is null
+     * until the first page is shown and again after that page is destroyed.
+     */
+    private View currentPage;
     /**
      * Raw animation resources, one per page, and the first and last pages share one resource.
      * getCount follows titles, so this array needs at least as many entries or instantiateItem
@@ -75,8 +81,8 @@
     }
 
     /**
-     * Inflates page i: its animation plays, the title takes the Arabic font and the description
-     * the Pashto font.
+     * Inflates page i: its animation is loaded but held at its first frame until the page becomes
+     * current, the title takes the Arabic font and the description the Pashto font.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -88,7 +94,9 @@
         View page = inflater.inflate(R.layout.walkthrou_page, container, false);
         LottieAnimationView animation = page.findViewById(R.id.walkthrou_lottie);
         animation.setAnimation(lottieRawIds[position]);
-        animation.playAnimation();
+        // The pager also builds the neighbours of the visible page ahead of time, so the animation
+        // is only loaded here; setPrimaryItem starts it once the page is actually shown.
+        animation.setProgress(0f);
         TextView title = page.findViewById(R.id.walkthrou_title);
         title.setText(titles[position]);
         title.setTypeface(arabicTypeface);
@@ -100,10 +108,48 @@
         return page;
     }
 
+    /**
+     * Called by the pager whenever it settles on a current page, often several times for the same
+     * page. Only a real change of page matters: the animation of the page being left is stopped and
+     * rewound, and the animation of the new page plays from its first frame.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        View page = object instanceof View ? (View) object : null;
+        if (page == currentPage) {
+            return;
+        }
+        if (currentPage != null) {
+            rewindAnimation(currentPage);
+        }
+        currentPage = page;
+        if (page != null) {
+            LottieAnimationView animation = page.findViewById(R.id.walkthrou_lottie);
+            animation.setProgress(0f);
+            animation.playAnimation();
+        }
+    }
+
+    /**
+     * Stops the animation of a page and puts it back on its first frame, so it starts over the
+     * next time the page is shown.
+     */
+    private void rewindAnimation(View page) {
+        LottieAnimationView animation = page.findViewById(R.id.walkthrou_lottie);
+        animation.cancelAnimation();
+        animation.setProgress(0f);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The key is the view added in instantiateItem, so the cast holds and removal takes the
-        // page out of the pager.
-        container.removeView((View) object);
+        // page out of the pager. Its animation is stopped first, and it is no longer current.
+        View page = (View) object;
+        if (page == currentPage) {
+            currentPage = null;
+        }
+        rewindAnimation(page);
+        container.removeView(page);
     }
 }
